A document produced by getEncryptedData already records its cipher in the EncryptionMethod Algorithm. Even so, decryption fails unless the caller repeats the same algorithm name through setAlgoName. Decryption should work out the cipher from the document when no name is set. When a name is set, decryption should behave exactly as today.

getDecryptedElement parses the EncryptedData text, Base64-decodes the first CipherValue and builds its cipher from algoName + "/CBC/PKCS5Padding". The same document already states the cipher. getEncryptedData writes AlgoNames.TRIPLEDES into the EncryptionMethod when algoName is "DESede", and AlgoNames.AES128 otherwise. Decryption ignores that element. A receiver that never called setAlgoName therefore asks for "null/CBC/PKCS5Padding". That throws a NoSuchAlgorithmException, which comes back as an IllegalStateException with "decryption failed: ...". The class comment even says algoName must be set before either call.

I want to keep algoName authoritative when it is set, so existing callers see no difference. The Encryptor path sets it before both calls. Only when algoName is null does decryption read the Algorithm attribute of the first EncryptionMethod element. It maps AlgoNames.TRIPLEDES to "DESede" and AlgoNames.AES128 to "AES". I could have always preferred the document over algoName, but that would break one case. Any name other than DESede is announced as AES-128, so a document made with another block cipher can only be read with algoName set. Making the document win would change results for such callers. The AlgoNames constants are probably the URI strings, because they go straight into setAlgorithm. Comparing with equals on the constant side also tolerates a missing element.

There are two error cases. If there is no EncryptionMethod, or its Algorithm is some other URI, I throw a GeneralSecurityException saying "unknown encryption method: " plus the value. That value is "null" when the element is absent and empty when the attribute is absent. The existing catch turns it into the same IllegalStateException a bad key gives. A missing CipherValue is still caught earlier and reported as an IllegalArgumentException. The class comment has to change, because it now claims both directions need algoName.

Take a document encrypted with algoName "DESede" and decrypted by a fresh XmlEncryption with no name set. Today that ends in IllegalStateException("decryption failed: ..."). Afterwards it uses "DESede/CBC/PKCS5Padding" with block size 8, treats the first 8 bytes as the vector and returns the original text. A test should pin this round trip for DESede and AES. It should also cover an unknown Algorithm giving IllegalStateException, and an explicitly set algoName still winning.

@@ -3,8 +3,10 @@
  * initialization vector on each call. It builds the EncryptedData document from an
  * EncryptionMethod element and a CipherData element, each made in its own document and then
  * imported. Decryption parses such a document, splits the vector off the CipherValue bytes and
- * decrypts the rest with the key passed in. Both directions read algoName, so it must be set
- * before either call, and the same name must be used for both.
+ * decrypts the rest with the key passed in. Encryption reads algoName, so it must be set before
+ * that call. Decryption uses algoName as well when it is set, and then the same name must be used
+ * for both; when it is not set, the cipher is chosen from the Algorithm of the EncryptionMethod
+ * element, which must name Triple DES or AES-128.
  */
 package com.caltelix.xci.commons.encryption;
 
@@ -128,7 +130,20 @@
 			// null, and the resulting exception is reported as an IllegalArgumentException.
 			String cipherValue = doc.getElementsByTagName("CipherValue").item(0).getTextContent();
 			byte[] value = Base64.getDecoder().decode(cipherValue.trim());
-			Cipher cipher = Cipher.getInstance(algoName + "/CBC/PKCS5Padding");
+			String name = algoName;
+			if (name == null) {
+				// Without a configured name, the cipher is taken from the first EncryptionMethod.
+				Element method = (Element) doc.getElementsByTagName("EncryptionMethod").item(0);
+				String algorithm = method == null ? null : method.getAttribute("Algorithm");
+				if (AlgoNames.TRIPLEDES.equals(algorithm)) {
+					name = "DESede";
+				} else if (AlgoNames.AES128.equals(algorithm)) {
+					name = "AES";
+				} else {
+					throw new GeneralSecurityException("unknown encryption method: " + algorithm);
+				}
+			}
+			Cipher cipher = Cipher.getInstance(name + "/CBC/PKCS5Padding");
 			int ivLength = cipher.getBlockSize();
 			// The first block-size bytes are the vector; the bytes after them are decrypted.
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(value, 0, ivLength));
